The vgroup tree tag always lists every vgroup and only ticks the chosen ones, so a page that just confirms a selection shows many irrelevant rows. Let a page ask, through a selectedOnly attribute, for the selected vgroups alone. Pages that don't ask must render as today.

The loop over vgroups works out a flag for each row with findSelect and hands every row to treeModel.addVgroup, whatever the flag says. The selection therefore only affects how a row is marked, never whether it is present. That suits a page where someone picks vgroups, but a page that only reviews the choice has no way to drop the rest, short of preparing a narrower result set itself.

The flag is already computed just before the row is added, so this is the natural place to decide. I add a boolean property, selectedOnly, false by default, and skip a row when it is set and the flag is false. Filtering the finished HTML would mean parsing markup, and filtering in the query would repeat in each page a selection the tag already receives. Since the class comment says each vgroup row is attached, it has to mention the option too.

Take selectIds {3, 7} and rows with VGROUP_ID 3, 5 and 7. Today addVgroup receives 3 with index 1 and true, 5 with index 2 and false, and 7 with index 3 and true. With selectedOnly set it receives 3 with index 1 and 7 with index 2, both true. The skip comes before vgroupIndex++ is evaluated, so the numbering stays consecutive. With the property left false, all three calls are exactly as before.

If no row matches, no vgroup is added at all. Whether the model then returns empty HTML, so that the empty message appears, or still draws the groups depends on VgroupTreeModel and has to be checked; I leave the groups alone either way. The tag library descriptor probably needs an entry for the attribute before a page can use it. A test should pin down the default output, the filtered rows with their indexes, and a selection that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree of groups and their vgroups as HTML from a JSP tag. doStartTag checks every
  * attribute, builds a VgroupTreeModel from the groups map in its iteration order, and attaches
- * each vgroup row under its owner, marked checked when its ID is in selectIds. It then writes the
+ * each vgroup row under its owner, marked checked when its ID is in selectIds; when selectedOnly
+ * is true, the rows that are not in selectIds are left out. It then writes the
  * model's HTML, or a styled empty message when that HTML is empty, so every setter must have run
  * before doStartTag.
  */
@@ -36,6 +37,15 @@
     private static final String DEFAULT_CLASSNAME = "";
     private static final String DEFAULT_EMPTYMESSAGE = "";
     private static final String TAG_EMPTY_MESSAGE = "<span class=\"{0}\">{1}</span>";
+
+	/**
+	 * When true, only the vgroups in selectIds are added to the tree; the default false adds all.
+	 */
+	private boolean selectedOnly = false;
+
+	public void setSelectedOnly(boolean value){
+		this.selectedOnly = value;
+	}
 
 	public void setGroups(LinkedHashMap<Integer,Group> value){
 		this.groups = value;
@@ -129,6 +139,11 @@
 			vgroups.beforeFirst();
 			while( vgroups.next() ){
 				boolean flag = this.findSelect( vgroups.getInt("VGROUP_ID"));
+				// A skipped row does not use up an index, so the added rows stay numbered
+				// without gaps.
+				if( selectedOnly && !flag ){
+					continue;
+				}
 				treeModel.addVgroup(vgroups.getInt("OWNER_ID"), vgroups.getInt("VGROUP_ID"), vgroups.getString("VGROUP_NAME"), vgroupIndex++, flag );
 			}
 		} catch (SQLException e) {
